When a WeChat login is started and the app is installed, the login flow sends the authorization request and ignores whether the send worked. If WeChat cannot be launched, no response ever arrives. The login callback that was just registered is never told anything, so a login screen can wait forever.

Login should behave like the "WeChat not installed" case. If the authorization request cannot be sent, the caller gets a normal failed login result through the same callback route. Results for every other path must stay exactly as they are today.

Today, `login` first stores the caller's `IWxCallback` in either `tempLoginCallbacks` or `defaultLoginCallbacks`, depending on whether `from == 1`. It then goes through three paths. If the account is already bound and cached user info exists, it answers straight away from the cache. If the WeChat package is not installed, it builds a `WxLoginResult` with result code -1, logs the message and hands it to `onLoginResult`. Otherwise it creates an `IWXAPI`, builds a `SendAuth.Req`, calls `wxApi.sendReq(req)` and records `WXEntryActivity.tempFrom = from`.

The gap is in that last path. `sendReq` returns a boolean, and the code drops it. When the call returns false, WeChat never opens. Nothing comes back through `onWxResponse`, so `onLoginResult` is never called for that `from`. The callback that `login` just added never hears anything. For the caller this is worse than a clear failure: a spinner or a "logging in" state stays up until the user gives up.

The fix I want is the same shape the not-installed branch already has. Build a failure result with code -1 and a message, log it, and route it through `onLoginResult(from, result)`. `onLoginResult` already picks the right callback with `callbackRouter.getCallback(from)` and calls `onWxLoginAuthorizeResult`, so the failed send reaches whoever asked for the login. That happens whether the callback sits in the temporary list or the default one.

Building a failure result now happens in three places. The not-installed branch in `login` does it, the null-result guard at the top of `onLoginResult` does it, and the new send-failure branch would be a third. Each place creates a `WxLoginResult`, sets result code -1 and sets an error message. I would rather have one small private builder that takes the message and returns the result. A second private method would take `from` and a message, build the result, log it with `AppLogger.warn(null, ...)` and pass it to `onLoginResult`. The not-installed branch and the new send-failure branch both become one call to that second method. The null guard in `onLoginResult` only needs the builder. It must not call the notifying helper, because that helper calls `onLoginResult` again and would recurse.

I thought about keeping the three copies inline and only adding the new `if` around `sendReq`. That works, but it would be a third copy-paste of the same three lines. A later change to the failure shape, such as a new field on `WxLoginResult`, would then have to be made three times. Since the two login-failure paths must look identical to callers, sharing the construction is the safer choice.

The error messages stay where they are. Each site passes its own `StringDecoder.decode(...)` argument exactly as written today. The not-installed branch still passes the same argument to `setErrMsg` and then logs `result.getErrMsg()`. The null guard still sets the same message. The new branch uses a `StringDecoder.decode(...)` call in the same style for its message. No decision in the code depends on what any message says. They are only carried to the callback and the log.

The new helpers follow the file's existing style, including the `s1`/`s2` timing lines around each body. Every method here carries that wrapper, and a helper without it would stand out. The builder is static because it touches no instance state. The notifying helper is an instance method because it calls `onLoginResult`.

I also want to set `WXEntryActivity.tempFrom = from` before `sendReq` rather than after. Today the entry point is told which `from` is pending only after the request has gone out. Recording it first means the value is in place whenever a response is handled, and it costs nothing. In the failure case `tempFrom` is left holding this `from`. That is harmless: no response will come for this request, and the next login sets it again before sending.

Here is an example. Take `from = 2`, WeChat installed, account not bound, and `sendReq` returns false. Today the callback goes into `defaultLoginCallbacks`, `tempFrom` becomes 2, and the method returns with no result ever delivered. After the change, `tempFrom` becomes 2, `sendReq` returns false, and a result with code -1 is logged and passed to `onLoginResult(2, result)`. That in turn calls `onWxLoginAuthorizeResult` on `callbackRouter.getCallback(2)`.

A second example checks that nothing else moves. Take `from = 1` with WeChat not installed. Both before and after, the result has code -1 and the not-installed message, the message is logged once, and `onLoginResult(1, result)` is called. Only the way the result is built differs; the values the callback receives are the same. Likewise, `onLoginResult(from, null)` still turns into a code -1 result with the same message before the callback is looked up.

The cached-login path through `loginWithUserInfo` is untouched. So is the successful send path: when `sendReq` returns true, nothing extra happens and the real response arrives later through `onWxResponse`, as before. The pay flow is also left alone; this change is only about login.

One edge case is a failed send that is followed by a late WeChat response anyway. `sendReq` returning false means the SDK did not hand the request to WeChat, so I do not expect a late response. If one did arrive, it would go through `onWxResponse` and the router as it does today. The caller could then see two results, but that is no worse than the current silence, and it depends on SDK behaviour rather than this class. Callback list growth is a separate matter, and I leave it alone: the not-installed path already leaves the callback registered, and the new branch behaves the same way.

A test should stub `IWXAPI.sendReq` to return false. It should then assert that the login callback gets exactly one `onWxLoginAuthorizeResult` with result code -1, for both `from = 1` and `from = 2`. A second test should stub it to return true and assert that no result is delivered synchronously. A third should pin down that the not-installed branch and `onLoginResult(from, null)` still deliver code -1 results with the same messages as before.

@@ -55,6 +55,35 @@
     }
   }
 
+  /**
+   * 构造一个失败的登录结果，所有登录失败的分支共用
+   */
+  private static WxLoginResult buildLoginFailure(String errMsg) {
+    long s1 = System.currentTimeMillis();
+    WxLoginResult result = new WxLoginResult();
+    result.setResultCode(-1);
+    result.setErrMsg(errMsg);
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191882415L){
+      System.out.println((s2 - s1)+"");
+    }
+    return result;
+  }
+
+  /**
+   * 登录失败时通知对应的callback，避免调用方一直等待
+   */
+  private void notifyLoginFailure(int from, String errMsg) {
+    long s1 = System.currentTimeMillis();
+    WxLoginResult result = buildLoginFailure(errMsg);
+    AppLogger.warn(null, result.getErrMsg());
+    onLoginResult(from, result);
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191882415L){
+      System.out.println((s2 - s1)+"");
+    }
+  }
+
   public static int normalizeFrom(int from) {
     long s1 = System.currentTimeMillis();
     // 1 保持为 1，其余一律为 2
@@ -188,11 +217,7 @@
       }
     }
     if (!AppInfoUtil.isPackageInstalled(ctx, StringDecoder.decode(""))) {
-      WxLoginResult result = new WxLoginResult();
-      result.setResultCode(-1);
-      result.setErrMsg(StringDecoder.decode(""));
-      AppLogger.warn(null, result.getErrMsg());
-      onLoginResult(from, result);
+      notifyLoginFailure(from, StringDecoder.decode(""));
       long s2 = System.currentTimeMillis();
       if((s2 - s1) > 1758191882415L){
         System.out.println((s2 - s1)+"");
@@ -203,8 +228,11 @@
     SendAuth.Req req = new SendAuth.Req();
     req.scope = StringDecoder.decode("");
     req.state = StringDecoder.decode("");
-    wxApi.sendReq(req);
     WXEntryActivity.tempFrom = from;
+    if (!wxApi.sendReq(req)) {
+      //拉起微信授权失败，直接回调失败，避免调用方一直等待
+      notifyLoginFailure(from, StringDecoder.decode(""));
+    }
     long s2 = System.currentTimeMillis();
     if((s2 - s1) > 1758191882415L){
       System.out.println((s2 - s1)+"");
@@ -215,9 +243,7 @@
   public void onLoginResult(int from, WxLoginResult result) {
     long s1 = System.currentTimeMillis();
     if (result == null) {
-      result = new WxLoginResult();
-      result.setResultCode(-1);
-      result.setErrMsg(StringDecoder.decode(""));
+      result = buildLoginFailure(StringDecoder.decode(""));
     }
     IWxCallback wxCallback = callbackRouter.getCallback(from);
     wxCallback.onWxLoginAuthorizeResult(result);
